The explorer's meta-data tree only looks right when it is first built. When a class is added later, a new package goes at the bottom of the list instead of in alphabetical order. Classes in a package are never sorted, either at build time or on later adds. Each time a package is added or emptied out, the whole tree is reported as restructured, so every package the user has expanded collapses. Live adds and removes should keep packages and classes in alphabetical order and leave unrelated branches of the tree alone.

The model builds its tree in `init` by collecting package names into a `TreeSet` and adding one `Package` node per name to the root. That gives the root children in natural string order. Inside each package, though, the `MetaData` nodes are appended in whatever order `_repos.getMetaDatas()` returns them. So the class list under a package is unsorted from the start.

The incremental path is worse. `add` looks up the package in `_pkgMap`. If it is missing, `add` creates one and calls `root().add(pkg)`, which appends it after every existing package. The comment in that method admits this. It then appends the class node to the package and calls `nodeStructureChanged(root())` for a new package, or `nodeStructureChanged(pkg)` otherwise. `remove` finds the first child whose described type name matches and removes it. If the package is then empty, it removes the package and again calls `nodeStructureChanged(root())`.

A structure-changed event on the root tells the tree that everything below the root may be different. The tree cannot keep expansion state for descendants it has been told are replaced, so the packages collapse. Registering one class in a brand new package, or removing the last class of a package, therefore closes every branch the user had open. That is out of proportion to the change, which is one root child appearing or disappearing.

Two examples show the ordering problem. Suppose the root holds `com.a` and `com.c`, `com.a` is expanded, and a class `com.b.Foo` is added. Today the root children become `com.a`, `com.c`, `com.b`, and `com.a` collapses. What I want is `com.a`, `com.b`, `com.c`, with the tree told that exactly one child appeared at index 1, so `com.a` stays open. Second, if the repository returns `com.a.Zed` before `com.a.Alpha`, the package today shows `Zed` above `Alpha`. I want `Alpha`, then `Zed`, both after a fresh build and after later adds.

The two problems share one fix. If the model computes the sorted index where a node belongs, it can put the node there with `insert`. It then knows exactly which child index changed, so it can fire `nodesWereInserted` with that index instead of a blanket structure change. Removal works the same way: record the index of the matched child before taking it out and report it through `nodesWereRemoved` along with the removed node. Without the precise index there is nothing to report except a structure change. So the ordering work is also what makes the finer events possible.

One alternative the code suggests is to re-sort the root's or the package's children after appending and keep firing `nodeStructureChanged`. That fixes the order but keeps the collapsing. Another is to rebuild the whole model through `init`, which is worse on both counts. A third is to compare nodes by their displayed text. For packages that text is the package name, but for classes `toString` goes through `Strings.getClassName`, and I would rather not depend on what that helper returns for nested classes.

So I will add two small private helpers. One returns the insertion index for a package name among the root's children. The other returns the insertion index for a class among a package's children, comparing fully qualified described type names. Inside one package the shared prefix means this orders by simple name, without relying on `Strings.getClassName`. Both do a linear scan and return the first index whose existing name sorts after the new one, or the child count if none does. A linear scan is fine here because a package holds a modest number of classes and the root a modest number of packages, and it avoids keeping a second sorted structure in step with the tree. Returning the first position strictly greater means an equal name goes after the existing one. `add` still has no duplicate check, so adding the same type twice still gives two nodes, now side by side.

The package comparison uses `String.compareTo`, the same natural ordering the `TreeSet` in `init` uses. Packages added later therefore land exactly where a fresh build would put them, including the case-sensitive quirks of that ordering. The root only ever receives `Package` children, through `init` and `add`, so the cast in the package helper holds. The remove loop already relies on the matching fact that every child of a `Package` is a `MetaData`.

In `init` the package loop stays as it is. The inner call becomes an insert at the computed index, so each package comes out sorted. No events are needed there because the constructor runs before any view listens. I will also extend the comment about the `TreeSet` and the method's doc comment so they say the order is kept later and that classes are sorted too.

In `add`, when the package is new, I build it with its first class already inside. I put it in `_pkgMap` as before, insert it into the root at its sorted index and fire `nodesWereInserted(root(), ...)` with that single index. The event for the package covers its one child, so no second event is needed. When the package exists, I insert the class at its index and fire `nodesWereInserted(pkg, ...)`. The `newPackage` flag goes away, and the method comment is rewritten because "appended after the existing ones" would no longer be true. I look up the insertion index with `pkg.getPackage()` rather than the raw name, so a null package name, which the `Package` constructor turns into "", cannot reach `compareTo`.

In `remove` I replace the enumeration with an indexed loop, which lets me drop the `Enumeration` import, and remember the index and node of the first match. The match rule is unchanged: compare described type names and stop at the first hit. If the package becomes empty, I take its index with `root().getIndex(pkg)` before removing it, then remove it from the root and from `_pkgMap` and report that one root child as removed. `getIndex` goes through `equals`, and since `Package.equals` compares names and each name has only one node, it finds the right child. Otherwise, if something matched, I report the single removed child of the package. When nothing matches nothing changes, so nothing is fired, as before. The old comment said the root was refreshed even with no match. That only happens for an empty package, which the model never leaves in place, so I reword the comment instead of keeping that blanket refresh. I keep the `getChildCount() <= 0` test so an empty package is still dropped from the root and the map exactly as today.

Callers are unaffected. The renderer only casts the tree's model and switches on `ROOT`, `PACKAGE` and `META`, and `getType`, `isRoot` and `getMetaData` keep their behaviour. The only visible differences are node order and which tree model events are fired.

A test should build the model from a repository returning `com.a.Zed`, `com.a.Alpha` and `com.c.X`, and assert that `com.a` lists `Alpha` before `Zed`. After `add` of a `com.b` class, the root should read `com.a`, `com.b`, `com.c`, and a registered listener should get one insertion at index 1 on the root and no structure change. Removing `com.b`'s only class should give one removal at index 1 on the root and drop `com.b` from the map, so a later add recreates it. Removing `Alpha` should give a removal at index 0 on `com.a`. Removing a type that is not present should fire nothing.

@@ -1,7 +1,6 @@
 package kodo.jdbc.ide.meta.explorer;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,8 +60,41 @@
     }
 
     /**
+     * Return the index at which a package with the given name belongs among
+     * the root's children, in the same natural string order init uses.
+     */
+    private int packageIndex(String name) {
+        DefaultMutableTreeNode root = root();
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // Only Package nodes are ever added to the root.
+            Package pkg = (Package) root.getChildAt(i);
+            if (pkg.getPackage().compareTo(name) > 0)
+                return i;
+        }
+        return count;
+    }
+
+    /**
+     * Return the index at which the given meta-data belongs among the
+     * children of the given package, ordered by described class name.
+     * Equal names go after the existing ones.
+     */
+    private int metaIndex(Package pkg, ClassMetaData meta) {
+        String name = meta.getDescribedType().getName();
+        int count = pkg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            MetaData m = (MetaData) pkg.getChildAt(i);
+            if (m._meta.getDescribedType().getName().compareTo(name) > 0)
+                return i;
+        }
+        return count;
+    }
+
+    /**
      * Builds one Package node per distinct package and puts each meta-data under the node whose
-     * name equals its package name. Every package scans the whole meta-data list.
+     * name equals its package name, in class-name order. Every package scans the whole
+     * meta-data list.
      */
     private void init() {
         _pkgMap = new HashMap();
@@ -70,7 +102,7 @@
         // collect all meta-datas and the sorted set of their packages
         ClassMetaData[] metas = _repos.getMetaDatas();
         // TreeSet drops duplicate package names and orders them, so root children start out
-        // alphabetical.
+        // alphabetical; add later inserts new packages at their place in the same order.
         SortedSet pkgs = new TreeSet();
         Collection toProcess = new LinkedList();
         for (int i = 0; i < metas.length; i++) {
@@ -93,7 +125,7 @@
                 ClassMetaData meta = (ClassMetaData) j.next();
                 String name = Strings.getPackageName(meta.getDescribedType());
                 if (pkg.getPackage().equals(name))
-                    pkg.add(new MetaData(this, meta));
+                    pkg.insert(new MetaData(this, meta), metaIndex(pkg, meta));
             }
         }
     }
@@ -114,26 +146,25 @@
      * Add a new meta data to our tree model.
      */
     public synchronized void add(ClassMetaData meta) {
-        // A package created here is appended after the existing ones, not in sorted position.
-        // There is no duplicate check: adding the same type twice gives two nodes.
-        boolean newPackage = false;
+        // Packages and classes are inserted at their sorted position, so the tree keeps the order
+        // init gives it. There is no duplicate check: adding the same type twice gives two nodes.
+        // Only the inserted node is reported, so other expanded packages stay open.
         String name = Strings.getPackageName(meta.getDescribedType());
         Package pkg = (Package) _pkgMap.get(name);
         if (pkg == null) {
-            // add package to list
-            newPackage = true;
+            // add package to list, already holding its first meta-data
             pkg = new Package(this, name);
+            pkg.add(new MetaData(this, meta));
             _pkgMap.put(pkg.getPackage(), pkg);
-            root().add(pkg);
-        }
-
-        pkg.add(new MetaData(this, meta));
-        // A new package changes the root's child list, so the whole tree is refreshed; otherwise
-        // only that package's subtree is.
-        if (newPackage)
-            nodeStructureChanged(root());
-        else
-            nodeStructureChanged(pkg);
+            int index = packageIndex(pkg.getPackage());
+            root().insert(pkg, index);
+            nodesWereInserted(root(), new int[] { index });
+            return;
+        }
+
+        int index = metaIndex(pkg, meta);
+        pkg.insert(new MetaData(this, meta), index);
+        nodesWereInserted(pkg, new int[] { index });
     }
 
     /**
@@ -147,29 +178,33 @@
             return;
 
         MetaData m = null;
-        boolean removed = false;
-        for (Enumeration e = pkg.children(); e.hasMoreElements();) {
+        int index = -1;
+        for (int k = 0; k < pkg.getChildCount(); k++) {
             // Every child of a Package is a MetaData, so the cast holds.
-            m = (MetaData) e.nextElement();
+            MetaData child = (MetaData) pkg.getChildAt(k);
             if (meta.getDescribedType().getName().equals
-                (m._meta.getDescribedType().getName())) {
-                pkg.remove(m);
-                removed = true;
+                (child._meta.getDescribedType().getName())) {
+                m = child;
+                index = k;
                 break;
             }
         }
-
-        // An empty package is dropped from both the root and the map, and the root is refreshed
-        // even when nothing matched.
+        if (index != -1)
+            pkg.remove(index);
+
+        // An empty package is dropped from both the root and the map, and only that one root
+        // child is reported as removed, so other expanded packages stay open.
         if (pkg.getChildCount() <= 0) {
-            root().remove(pkg);
+            int pkgIndex = root().getIndex(pkg);
+            root().remove(pkgIndex);
             _pkgMap.remove(name);
-            nodeStructureChanged(root());
+            nodesWereRemoved(root(), new int[] { pkgIndex },
+                new Object[] { pkg });
             return;
         }
 
-        if (removed)
-            nodeStructureChanged(pkg);
+        if (index != -1)
+            nodesWereRemoved(pkg, new int[] { index }, new Object[] { m });
     }
 
     /**
